The snow golem snowball handler does all of its work in one long method, which makes it hard to read. The thrower is held as a plain entity and later cast to a living entity, and a comment has to warn that an earlier check is what makes the cast safe. Working out the hit target takes two separate reads of the hit result and a manual cast. The numbers 0.35f, 2.0f and a duration of 40 written out twice are scattered through the code. I want the method flattened and the tuning values named in one place, with exactly the same in-game behaviour.

Today onSnowballHit runs several filters in a row before it does anything. It keeps only snowballs. It stores the owner from m_19749_ in a local `Entity shooter` and returns unless that owner is a SnowGolem. It returns unless the hit result's type is ENTITY. It then casts the hit result to EntityHitResult to get the struck entity, and returns unless that entity is a LivingEntity. After the filters, a 0.35f roll decides whether the golem deals 2.0 damage and applies two 40-tick effects. The damage source is built with `(LivingEntity) shooter`, and a comment sits between the owner lookup and the owner check only to say that the instanceof check is what makes that cast valid.

That comment is the clearest sign of the awkwardness. The check already proves the owner is a SnowGolem, but the code drops that fact and recovers it later with a cast. Java's pattern binding can keep it. If I write `instanceof SnowGolem golem`, the shooter local, the explanatory comment and the cast all go away. I then pass golem straight to m_269299_. SnowGolem is a LivingEntity, so the argument fits the same parameter the cast targeted, and the damage source is the same.

The target lookup is the second knot. It reads event.getRayTraceResult() once for the type check and again for the cast, with a comment between the two steps. I want to move it into a small private static helper. The helper takes the HitResult and returns the LivingEntity that was struck, or null for a block hit or a non-living entity. The handler then needs one local and one null check.

I considered testing `hit instanceof EntityHitResult` in the helper instead of comparing m_6662_ with HitResult.Type.ENTITY. I am keeping the existing type comparison followed by the cast, because the goal is no change in behaviour and the type comparison is what the code relies on now. Inside the helper I can use a ternary with a pattern binding, so the LivingEntity test and the return stay on one line.

The third issue is the magic numbers. 0.35f is the trigger chance, 2.0f is the extra damage, and 40 is the effect duration, repeated for both effects. I want to lift these into private static final constants at the top of the class, with a short comment in the file's own language. The two MobEffectInstance constructions then share one duration, and whoever tunes the handler finds all three values together. The comment "随机触发严寒效果（35%概率）" stays true because CHILL_CHANCE is 0.35f. The English note about the damage mentions "this 2.0f", so it has to be rewritten to refer to CHILL_DAMAGE while still saying the damage comes on top of the snowball's own impact.

I am not going further and pulling the particle and sound block into its own method. That would only move about twenty lines and re-indent them, with no simplification. Those lines are self-contained and already read clearly inside the ServerLevel check. The duplication and the cast are where the awkwardness is.

Edge cases all keep their early returns. A snowball thrown by a player has a non-SnowGolem owner, so the instanceof pattern fails and the method returns, as the old check did. If the owner is null, instanceof is false and the method returns, same as before. A block hit makes the helper return null at its first line, and the handler returns. An entity hit on something that is not a LivingEntity, such as an item frame, makes the ternary yield null, and the handler returns. The random roll still happens only after all filters pass, so the order in which the level's random source is consumed does not change.

For examples, take a golem snowball hitting a zombie with a roll of 0.2. Before, 0.2 < 0.35f passes, the zombie takes 2.0 damage from a source built from the snowball and the golem, gets both effects for 40 ticks, and the particles and sound play in a ServerLevel. After, 0.2 < CHILL_CHANCE passes, and the zombie takes CHILL_DAMAGE, which is 2.0, from a source built from the snowball and golem, with both effects lasting CHILL_DURATION, which is 40 ticks. That is identical. With a roll of 0.5, neither version does anything beyond the snowball's normal impact. A golem snowball striking a block returns at the type check before and at the null target after.

A test should pin down a few cases. A golem snowball hitting a living target with the roll forced below 0.35 must deal exactly 2.0 extra damage and apply both effects at amplifier 0 for 40 ticks. A roll at or above 0.35 must deal nothing. Block hits, non-living entity hits and non-golem owners must never apply effects. No other file refers to this handler by name, and the event subscription signature stays the same, so nothing outside needs to change.

@@ -30,33 +30,33 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class SnowGolemHandler {
+    // 严寒效果的触发概率、附加伤害与状态持续时间（刻）
+    private static final float CHILL_CHANCE = 0.35f;
+    private static final float CHILL_DAMAGE = 2.0f;
+    private static final int CHILL_DURATION = 40;
+
     @SubscribeEvent
     public static void onSnowballHit(ProjectileImpactEvent event) {
         // 只处理雪球投射物
         if (!(event.getProjectile() instanceof Snowball snowball)) return;
 
         // 仅处理由雪傀儡发射的雪球
-        Entity shooter = snowball.m_19749_();
-        // This check is what makes the later (LivingEntity) cast of shooter valid.
-        if (!(shooter instanceof SnowGolem)) return;
+        if (!(snowball.m_19749_() instanceof SnowGolem golem)) return;
 
-        // 仅处理实体命中（跳过方块）
-        if (event.getRayTraceResult().m_6662_() != HitResult.Type.ENTITY) return;
-
-        // 提取被命中的实体
-        Entity targetEntity = ((EntityHitResult) event.getRayTraceResult()).m_82443_();
-        if (!(targetEntity instanceof LivingEntity target)) return;
+        // 仅处理命中生物实体的情况（跳过方块与非生物实体）
+        LivingEntity target = getLivingTarget(event.getRayTraceResult());
+        if (target == null) return;
 
         // 随机触发严寒效果（35%概率）
-        if (snowball.m_9236_().f_46441_.m_188501_() < 0.35f) {
+        if (snowball.m_9236_().f_46441_.m_188501_() < CHILL_CHANCE) {
             // 造成基础伤害
-            DamageSource damageSource = target.m_269291_().m_269299_(snowball, (LivingEntity) shooter);
-            // The damage source passes the snowball and the golem to m_269299_, and this 2.0f is
-            // dealt on top of whatever the snowball's normal impact does.
-            target.m_6469_(damageSource, 2.0f);
+            DamageSource damageSource = target.m_269291_().m_269299_(snowball, golem);
+            // The damage source passes the snowball and the golem to m_269299_, and CHILL_DAMAGE
+            // is dealt on top of whatever the snowball's normal impact does.
+            target.m_6469_(damageSource, CHILL_DAMAGE);
             // 施加两种状态效果（各2秒）
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CHILL_DURATION, 0, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, 0, false, true));
 
             // 带缩放的粒子效果（四周扩散）
             if (snowball.m_9236_() instanceof ServerLevel serverWorld) {
@@ -81,4 +81,11 @@
             }
         }
     }
+
+    // 命中类型为实体且被命中者为生物时返回该生物，否则返回 null
+    private static LivingEntity getLivingTarget(HitResult hit) {
+        if (hit.m_6662_() != HitResult.Type.ENTITY) return null;
+        Entity targetEntity = ((EntityHitResult) hit).m_82443_();
+        return targetEntity instanceof LivingEntity target ? target : null;
+    }
 }
